The check for whether any periodic data record earns a discount is a hand-driven iterator loop inside getDiscountMenuTextRes, with `while (true)`, two breaks and an inverted `disabled` flag. It should read plainly, with every menu text the method returns left the same.

In the enrolled case with more than one record, or with one record that has a status, getDiscountMenuTextRes sets a `disabled` flag to true. It then walks the list with an explicit Iterator inside `while (true)`. One break leaves the loop when the list runs out. A second break clears the flag when a record's status is non-null and not "C", ignoring case. The flag is then inverted in a ternary to choose between the unavailable and earned strings. The rule itself is simple: "is there any record with a status other than C?" The loop control and the negated flag make it harder to follow than it needs to be.

I want to pull the rule into a private static predicate, hasEarnedDiscount. It uses an enhanced for loop and returns true at the first qualifying record, false otherwise. The caller then picks the string with one ternary that reads in the positive sense: earned if the predicate holds, unavailable if not. I could just swap the iterator for a for-each and keep the flag. But that keeps the inverted naming, and it leaves the rule buried in the middle of the menu-text branching. Moving it into its own method also gives the explanatory comment a natural place as the method's Javadoc. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too.

The behaviour must match exactly. A null status never counts as earned, and "C" or "c" never counts. The first other status wins. The empty list and the single-record-with-null-status cases are still handled before this branch, so they still yield -1 and the pending text. A null element in the list would throw on getDiscountEligibilityStatus either way, just as it does today.

For statuses [C, null], no record qualifies today, so `disabled` stays true and the result is the unavailable string. Under the predicate it returns false, so the result is again unavailable. For [c, X], X clears the flag today and gives earned. The predicate returns true at X, so the result is earned as well. A test should pin down these two inputs, plus a mixed-case "C" alongside null, so that SmartDriverRulesTest keeps the same expectations.

@@ -8,7 +8,6 @@
 import com.gm.gemini.model.UbiPeriodicVehicleDataService;
 import com.gm.gemini.model.VehicleCommand;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DiscountStatusResolver {
@@ -35,25 +34,24 @@
             } else if (ubiPeriodicVehicleDatas.size() == 1 && ubiPeriodicVehicleDatas.get(0) != null && ubiPeriodicVehicleDatas.get(0).getDiscountEligibilityStatus() == null) {
                 disabledMenuText = R.string.smart_driver_menu_discounts_pending;
             } else {
-                boolean disabled = true;
-                Iterator<? extends UbiPeriodicVehicleDataService> iterator = ubiPeriodicVehicleDatas.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    String discountEligibilityStatus = iterator.next().getDiscountEligibilityStatus();
-                    // Any record with a status other than "C", ignoring case, makes discounts
-                    // earned. For example, statuses [C, null] stay unavailable, while [c, X] count
-                    // as earned.
-                    if (discountEligibilityStatus != null && !discountEligibilityStatus.equalsIgnoreCase("C")) {
-                        disabled = false;
-                        break;
-                    }
-                }
-                disabledMenuText = disabled ? R.string.smart_driver_menu_discounts_unavailable : R.string.smart_driver_menu_discounts_earned;
+                disabledMenuText = hasEarnedDiscount(ubiPeriodicVehicleDatas) ? R.string.smart_driver_menu_discounts_earned : R.string.smart_driver_menu_discounts_unavailable;
             }
         }
         return disabledMenuText;
+    }
+
+    /**
+     * Any record with a status other than "C", ignoring case, makes discounts earned. For example,
+     * statuses [C, null] stay unavailable, while [c, X] count as earned.
+     */
+    private static boolean hasEarnedDiscount(List<? extends UbiPeriodicVehicleDataService> ubiPeriodicVehicleDatas) {
+        for (UbiPeriodicVehicleDataService ubiPeriodicVehicleData : ubiPeriodicVehicleDatas) {
+            String discountEligibilityStatus = ubiPeriodicVehicleData.getDiscountEligibilityStatus();
+            if (discountEligibilityStatus != null && !discountEligibilityStatus.equalsIgnoreCase("C")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<? extends UbiPeriodicVehicleDataService> getPeriodicVehicleData() {
